The Mangalik page puts up its progress when it opens and only takes it down when a result arrives. If the request fails or never answers, the user is left facing a spinner with no explanation and no way to ask again short of leaving the page. After roughly half a minute without a result, the page should stop showing progress, say that the result could not be loaded, and let the user try again with a tap. A result that turns up late should still be shown, and a normal, quick load should look as it does now.

The page has exactly one way out of its waiting state. loadData calls showProgress on binding.container, and the comment there says the progress stays until updateRoot hides it. updateRoot runs only when a MangalikRoot is emitted. The header also records that no errorModel observer is registered here. So a request that ends without a result leaves the progress up for as long as the view lives, and nothing on the page offers another attempt.

The obvious candidate is the errorModel observer that the header says KalaSarpaDoshaFragment and PitraDoshaFragment have. It would react faster to a reported failure, but what it carries and when it fires still has to be checked, and it cannot help with a request that reports nothing at all. A limit on the wait covers both cases using only what this page already knows: whether a result has come. An errorModel observer can be added later and lead to the same notice, so I leave that sentence of the header standing.

The limit is a Runnable posted to a main-thread Handler when loading starts, set to 30 seconds. That is a judgement: long enough that a slow connection probably finishes first, short enough that a stuck page does not look dead. When it fires, it hides the progress and shows the notice. It does not cancel the request, because nothing in this fragment offers a way to do so, and I would rather accept a late answer than throw it away.

For the notice I considered a dialog and decided against it. MatchProfilePagerAdapter creates this fragment as one of its pages, and a pager usually prepares neighbouring pages before they are seen, so a dialog could open over a page that has nothing to do with Mangalik. The message belongs inside the page itself. onCreateView therefore returns a FrameLayout holding the bound layout and a TextView that is hidden at first. The layout is still inflated against the same container, and I add it at full width and height so that the extra parent does not shrink it.

While the notice is up, the bound layout is made invisible, since otherwise the text would sit on top of a form with no values in it. Order matters here, because showProgress and hideProgress may change the visibility of binding.container themselves, and that could be the same view as the root. I therefore restore the layout before showing progress, and I hide it only after the progress has been taken down. The wording lives in a constant next to the limit, as this change stays within the fragment; moving it to string resources would be the natural step if the app is translated.

Retrying exposes a small structural problem. loadData currently also calls observeRoot, so running it again on each tap would register a further observer every time, and each result would then be bound several times over. I move that registration to onViewCreated, leaving loadData with only the notice reset, the progress, the timer and the request. The observer is now registered just before the progress is shown instead of just after, which should make no difference, since LiveData does not deliver until its owner has started. The header's account of the flow has to follow.

Two inputs show the effect. If the request fails after 5 seconds, the present code still shows progress at 30 seconds and at any time after; the new code swaps it for the notice at 30 seconds, and a tap brings the progress back with a fresh 30-second limit. If the result comes after 45 seconds, the present code shows progress for all 45, while the new code shows the notice from 30 to 45 and then replaces it with the result. A result after 2 seconds is bound exactly as before, because updateRoot cancels the pending timer.

The timer must not outlive the view, or it would act on views that have already been discarded, so onDestroyView removes it. A second timer cannot pile up: the notice can only be tapped once the previous timer has fired, and a recreated view starts after the old one's timer is gone. If a tap leaves two requests in flight, whichever answers first ends the wait and the other simply binds again.

Tests should pin down four things with a controlled main looper: no result for 30 seconds gives a visible notice and no progress; a tap starts exactly one new request and hides the notice; a late result hides the notice and shows the layout again; and destroying the view before the limit leaves nothing pending. It is also worth checking that after a retry one emission leads to one binding pass, since that is what moving the observer protects.

@@ -1,16 +1,22 @@
 /*
  * Fetches the Mangalik result through a HoroscopeDoshaViewModel scoped to this fragment and binds
  * each emitted MangalikRoot into the layout. Control runs from onCreateView, which inflates the
- * binding, to onViewCreated and loadData, which shows progress, registers the observer and starts
- * the request; updateRoot finishes each cycle. No errorModel observer is registered here, unlike
- * in KalaSarpaDoshaFragment and PitraDoshaFragment.
+ * binding, to onViewCreated, which registers the observer, and loadData, which shows progress and
+ * starts the request; updateRoot finishes each cycle, or waitRanOut offers a retry when no result
+ * comes in time. No errorModel observer is registered here, unlike in KalaSarpaDoshaFragment and
+ * PitraDoshaFragment.
  */
 package com.bravalia.qualetec.dorrotec.ui.horosocopedosha.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.MangalikFragmentBinding
 import com.bravalia.qualetec.dorrotec.common.BaseViewModelFactory
@@ -26,6 +32,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: MangalikFragmentBinding
+
+    /** Takes the place of the layout once the wait has run out; a tap on it loads again. */
+    private lateinit var retryNotice: TextView
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitRanOut = Runnable {
+        // The request is not cancelled: a late result still reaches updateRoot.
+        hideProgress(binding.container)
+        setRetryNotice(true)
+    }
     private val viewModel by lazy {
         ViewModelProvider(
             this, BaseViewModelFactory(
@@ -41,13 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeRoot()
         loadData()
     }
 
     private fun loadData() {
-        // The progress over binding.container stays until updateRoot hides it.
+        setRetryNotice(false)
+        // The progress over binding.container stays until updateRoot or waitRanOut hides it.
         showProgress(binding.container)
-        observeRoot()
+        waitHandler.postDelayed(waitRanOut, MAX_WAIT_MS)
         viewModel.getMangalikaDetails()
     }
 
@@ -63,17 +80,42 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MangalikFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        retryNotice = TextView(inflater.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(retryNotice, matchParent, matchParent)
+        }
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitRanOut)
+        super.onDestroyView()
+    }
+
+    private fun setRetryNotice(shown: Boolean) {
+        retryNotice.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.root.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateRoot(root: MangalikRoot) {
+        waitHandler.removeCallbacks(waitRanOut)
         hideProgress(binding.container)
+        setRetryNotice(false)
         // Pushes the whole root object into the layout's mangalik variable; executePendingBindings
         // then applies it at once.
         binding.setMangalik(root)
         binding.executePendingBindings()
     }
 
-    companion object
+    companion object {
+        private const val MAX_WAIT_MS = 30_000L
+        private const val RETRY_TEXT = "The result could not be loaded. Tap to try again."
+    }
 
 }
